Clicking a group header toggles the selection on every mouse click. A double click therefore selects the whole group and then clears it again, so nothing seems to happen. A right click or popup-trigger click on the header also changes the selection. Only a plain single left click on the header should toggle selecting all of the group's elements.

The header label gets a `GroupTitleClickListener`, which overrides `mouseClicked`. Each call checks `allElementsSelected()`. If that is false it calls `selectAllElementsInGroup(groupLabel.getGroup())`, otherwise `clearSelection()`. Nothing looks at the event itself. Swing delivers one `mouseClicked` per click of a multi-click sequence, with a growing click count, and it does so for every button. So the toggle runs once per delivered event, whatever the button and wherever the event sits in a sequence.

Take a double left click on a header whose group is only partly selected. The first event has click count 1; `allElementsSelected()` is false, so the whole group is selected. The second event has click count 2; now `allElementsSelected()` is true, so `clearSelection()` runs. The user ends with no selection and sees the header "ignore" the double click. The same happens in reverse when everything is already selected: it clears and then reselects. A right click, which users expect to open a context menu, flips the selection just like a left click.

I want one predicate that decides whether an event counts as a toggle click, with an early return in `mouseClicked` when it does not. It accepts only left-button events, via `SwingUtilities.isLeftMouseButton`, with `getClickCount() == 1`. It rejects events that are already consumed, so an upstream handler can claim them, and events that report `isPopupTrigger()`. With the new lines, the double click above selects the group on the first event and ignores the second, leaving everything selected. A right click leaves the selection as it was. A single left click behaves exactly as before.

I could act on mouse press or release instead, but moving the toggle to a different event changes timing for any existing code or tests that dispatch `mouseClicked`, and those events also repeat in a multi-click. Keeping the decision inside `mouseClicked` is the smallest change. I also leave the existing asymmetry alone: `selectAllElements()` uses the panel's `group`, while the click path uses `groupLabel.getGroup()`. That is documented and not part of this problem. `SwingUtilities` needs a new import next to the existing `javax.swing` imports. The toggle comment must be rewritten, because it currently says any click toggles.

A test should dispatch synthetic `MouseEvent`s to the header's listener. It should check four cases. First, a left click with count 1 on a partly selected group calls the select path. Second, a following event with count 2 leaves the selection untouched. Third, a `BUTTON3` click never changes the selection. Fourth, a consumed event is ignored. Triple clicks fall under the same rule as double clicks, since only a count of exactly 1 passes.

@@ -18,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A basic view of a group in the list, with a clickable title label.
@@ -72,13 +73,25 @@
     class GroupTitleClickListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
-                // Acts as a toggle: a click selects every element of the label's group, and a
-                // click while all are selected clears the selection.
+                // Acts as a toggle: a plain single left click selects every element of the label's
+                // group, and such a click while all are selected clears the selection. Other
+                // buttons, popup triggers and the repeated events of a double click are ignored,
+                // so a double click does not select and then immediately clear the group again.
+                if (!isToggleClick(e)) {
+                    return;
+                }
                 if(!allElementsSelected()) {
                     selectAllElementsInGroup(groupLabel.getGroup());
                 } else {
                     clearSelection();
                 }
+        }
+
+        private boolean isToggleClick(MouseEvent e) {
+            if (e.isConsumed() || e.isPopupTrigger()) {
+                return false;
+            }
+            return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1;
         }
     }
     /**
